A screen that asks for the user's location never learns the street address found for it: the geocoded result is assembled and then thrown away. Let callers optionally receive that address, safely for updating views, while callers that don't ask for it see no difference.

Today printAddress looks up the nearest match on a worker thread, reads six values out of it, and appends two of them to a local StringBuilder that nobody reads. When the lambda ends, the result is gone. The method returns void, so the class does the whole lookup without any way to hand over what it finds. The fragments that create this helper call showLocationDialog and fetchLastLocation and get nothing back.

I want an optional listener set on the helper. Returning the value from printAddress would not work, because the lookup is asynchronous, and adding a constructor argument would burden callers that don't care. I pass the Address itself rather than the assembled text. That text has no separator between its parts and turns a missing city into the word null, while the Address lets each screen choose its own fields. The unused locals and the builder then have no purpose, so the delivery takes their place.

Suppose the match has the address line "12 Main St" and no locality. At present the builder ends up holding "Address : 12 Main StCity : null" and is discarded. With a listener set, the callback receives an Address whose getAddressLine(0) is "12 Main St" and whose getLocality() is null, so the caller has to allow for that null. With no listener set, the outcome is the same as now: nothing is reported.

Views can only be touched on the main thread, so delivery goes through the main executor from ContextCompat. The listener field is read there too, at the moment of delivery, so a screen that goes away can set it to null on the main thread and a late result is dropped. An empty result still returns early and an IOException is still only printed; neither calls the listener. Each successful lookup reports separately, so a caller that starts two may hear twice. A test should pin down delivery on the main thread, silence for an empty result, and silence after the listener is cleared.

@@ -63,9 +63,20 @@
      */
     public final int resolutionCode = 1;
     public final Context context;
+    private AddressListener addressListener;
+
+    /** Called on the main thread after each lookup that finds an address. */
+    public interface AddressListener {
+        void onAddress(Address address);
+    }
 
     public LocationHelper(Context context) {
         this.context = context;
+    }
+
+    /** Call on the main thread; null, the default, drops any address found. */
+    public void setAddressListener(AddressListener addressListener) {
+        this.addressListener = addressListener;
     }
 
     /**
@@ -131,15 +142,10 @@
                 List<Address> addresses = geocoder.getFromLocation(lat, longi, 1);
                 // the geocoder may find no address for this point
                 if (addresses == null || addresses.isEmpty()) return;
-                String address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
-                StringBuilder addressBuilder = new StringBuilder();
-                addressBuilder.append("Address : " + address);
-                addressBuilder.append("City : " + city);
+                Address address = addresses.get(0);
+                ContextCompat.getMainExecutor(context).execute(() -> {
+                    if (addressListener != null) addressListener.onAddress(address);
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
